The ominous bell runs its update procedure on a fixed 10-tick loop. That number is written out twice, once where the loop starts on placement and once where it reschedules itself, and nothing lets a caller pick a different rate. Anyone who wants a bell variant that rings faster or slower has to copy the whole class, and the two copies of the number can drift apart. The wanted outcome is that the interval can be chosen when the block is created. The existing registration should still get the current 10-tick behaviour, and nonsensical intervals should be rejected up front.

Right now the block schedules its first tick in `m_6807_` with `world.m_186460_(pos, this, 10)`. In `m_213897_` it runs `OminousBellUpdateTickProcedure.execute` and then schedules the next tick with the same literal 10. The rate of the bell is set by those two literals. Only the comments tie them together: the class header says "every 10 game ticks", and the tick method's comment spells out that 10 ticks at 20 ticks per second means twice a second.

The weakness is that there is no way to ask for another rate without forking the class. It is also easy to change one literal and not the other. Then a freshly placed bell would wait one delay for its first run and a different delay for every later run, and nothing would flag it.

I want the interval to be a property of each block instance, fixed at construction. One option is a single static constant that both calls read. That removes the duplication but still gives no way to build a second bell with a different rate. A per-instance value set through a constructor covers both needs. The no-argument constructor can delegate to it with a public default of 10, so the registry entry `() -> new OminousBellBlock()` compiles unchanged and produces exactly the bell it produces today. I am not adding a block state property for this. That would need matching blockstate resources and would change saved state, and the rate does not need to differ between bells of the same registered block anyway.

Validation goes in the new constructor. Java requires `super(...)` first, so the check comes right after the properties are built: an interval below 1 throws `IllegalArgumentException` with the offending value in the message. Without the check, a value of 0 would probably make the bell reschedule itself with no real delay, and a negative delay makes no sense at all. Failing at construction, which happens during registration, surfaces the mistake immediately instead of in a running world. The field is final, and a small getter exposes it so that other code can find out how often a given bell ticks. Neither procedure has to change, since they still receive the level and plain integer coordinates.

Both scheduling calls then read `this.tickInterval` in place of the literal. The first tick after placement and every later tick therefore always use the same delay. The comments need mending to match: the class header should no longer claim a hard 10 ticks, the placement comment should mention the configured interval, and the tick comment's arithmetic should be stated for the default while noting that it depends on the chosen value.

As an example, the existing registration calls the no-argument constructor and gets an interval of 10. Placement schedules a tick 10 ticks out, each tick reschedules 10 ticks out, and the procedure runs twice a second, the same as under the present lines. A hypothetical `new OminousBellBlock(20)` schedules 20 ticks out in both places, so the procedure runs once a second. Under the present code that variant cannot be expressed without copying the class. `new OminousBellBlock(0)` throws with the message "Tick interval must be at least 1, got 0" before the block ever reaches a world.

The edge cases are small. An interval of 1 is allowed and means the procedure runs every game tick, which is heavy but legitimate. Very large intervals are also allowed and just make the bell slow. Nothing about placement by a living entity changes: `m_6402_` still calls the placed-by procedure exactly as before. The block entity creation and render shape are untouched.

A test should pin down three things. The no-argument constructor reports an interval of 10 through the getter. An explicit value is reported back unchanged. Zero and negative values throw `IllegalArgumentException`. If a game-test harness is available, it would also be worth checking that a bell built with a custom interval schedules its first tick and its follow-up ticks with that same delay.

@@ -1,5 +1,6 @@
 /*
- * Defines an animated bell block that runs a procedure every 10 game ticks while it exists.
+ * Defines an animated bell block that runs a procedure at a fixed interval of game ticks while it
+ * exists (every 10 ticks unless another interval is given when the block is constructed).
  * Placing the block schedules the first tick. Each tick runs the update procedure and then
  * schedules the next tick, so the loop keeps going for as long as the block stays. A separate
  * procedure runs once when a living entity places it. The block itself draws nothing: its look
@@ -26,13 +27,31 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class OminousBellBlock extends Block implements EntityBlock {
+	// Number of game ticks between two runs of the update procedure when no other value is given.
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	private final int tickInterval;
+
 	public OminousBellBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	public OminousBellBlock(int tickInterval) {
 		// The ForgeSoundType takes volume 1 and pitch 1, then the break, step, place, hit and fall
 		// sounds; the step sound is used again for the fall slot.
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(new ForgeSoundType(1f, 1f, AncientElementsModSounds.BLOCK_OMINOUS_BELL_BREAK, AncientElementsModSounds.BLOCK_OMINOUS_BELL_STEP,
 						AncientElementsModSounds.BLOCK_OMINOUS_BELL_PLACE, AncientElementsModSounds.BLOCK_OMINOUS_BELL_HIT, AncientElementsModSounds.BLOCK_OMINOUS_BELL_STEP))
 				.m_60913_(5f, 5f).m_60955_());
+		// A delay below one tick would make the loop meaningless, so such values are refused here
+		// rather than when the first tick is scheduled.
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("Tick interval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return this.tickInterval;
 	}
 
 	@Override
@@ -53,8 +72,8 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the tick loop: without this first scheduled tick, the tick method would never run
-		// for a newly placed bell.
-		world.m_186460_(pos, this, 10);
+		// for a newly placed bell. The first tick uses the same interval as every later one.
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 
 	@Override
@@ -63,9 +82,10 @@
 		// The procedure gets plain integer coordinates taken from the position, not the position
 		// object itself.
 		OminousBellUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rescheduling after every tick keeps the 10-tick loop going; at 20 ticks per second that
-		// is twice a second. If this line were removed, the procedure would run only once.
-		world.m_186460_(pos, this, 10);
+		// Rescheduling after every tick keeps the loop going at the configured interval; with the
+		// default of 10 ticks at 20 ticks per second that is twice a second. If this line were
+		// removed, the procedure would run only once.
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 
 	@Override
